A push request can be given a result that belongs to a different request. If one request times out waiting for its token and the next has started, a late token for the first is accepted as the second's and cancels the second's timer. A token arriving just as the timer fires can also be counted twice, so the upload result lands on whichever request is running by then. Each request should be finished only by its own token, timeout or server response, and only once. Late arrivals should leave other requests alone. Result codes keep their present meaning.

The queue runs one request at a time, but the things that finish a request come back later: a token, a timer, a server response. None of them carries any notion of which request it was started for. They all call finishRequest with just a code, and that method acts on whatever currentRequest holds at that moment. So the result is tied to the time of arrival and not to the request that caused it.

The only protection today is the test in onToken that returns when timeoutTask is null. Its comment says a null field means the timer has already finished the request with code 8, so a late token is ignored. That holds only while nothing else waits for a token. The field belongs to the queue, not to a request, so as soon as the next request posts its own timer the field is non-null again and the test lets the old token through.

Take a first request A with push type 5 and a second request B with push type -1. Callers do produce both shapes, since PushRegistry enqueues some requests with an explicit type and others with -1. A times out and gets 8. B starts and assigns timeoutTask. Now A's callback receives a valid token. Under the present lines the null test passes, B's timer is removed, and A's callback takes the explicit branch, which calls finishRequest(200). B's callback is told 200 although B never got a token and nothing was uploaded for it.

If that late token is invalid, the same path gives B a 3. In either case B's own token, when it finally comes, finds timeoutTask null and is thrown away, or finds the timer of yet another request and repeats the mistake one step further on. One late arrival can therefore shift results along the queue.

There is a second, narrower hole between a token and the timer. onToken reads the field, removes the callback and nulls the field without taking the lock. If the token arrives on another thread while the timer's run has already begun, removeCallbacks cannot stop it. The token is accepted and an automatic request goes on to upload it, while the timer finishes that request with 8. When the upload response comes, finishRequest(response.getResultCode()) hits the next request, even if that one is a switch-off.

The cure I want is for every asynchronous path to remember the request it was started for. In executeCurrent I take currentRequest into a final local, startedRequest, before the branch on requireToken, so both the enable path and the switch-off path capture it. The local has a distinctive name on purpose: inside the anonymous TimeoutTask an inherited field called request would win over a local of the same name, and I do not want to depend on that class having no such field.

Settling the token wait then becomes one synchronized step, claimTokenWait. It succeeds only if the given request is still the current one and timeoutTask is non-null, and in that case it removes the posted timer and nulls the field. onToken and the timer both go through it, and whichever comes first wins. The loser returns without logging, uploading or finishing anything. The timer removing itself while it is running is harmless.

For finishing I add an overload of finishRequest that takes the request as well as the code. It returns at once when a different request is in flight, and otherwise hands over to the existing method. When nothing is in flight it also hands over, because the existing method already handles the idle case and I see no reason to change what happens there. The lock is reentrant, so one synchronized method calling the other is safe.

I consider moving the timer into PushRequest so that each request owns its state. That would stop A's late token too, but finishRequest would still need to know which request it is finishing, so the identity check is required anyway. Once it exists, a single field on the queue is enough, because only the current request ever waits for a token. A sequence number would also work, yet the PushRequest instance is already a unique identity and needs no counter.

Comparing the push type of the token with that of the current request is tempting but weaker. Two requests in a row may well have the same type, and then a stale token would still look right. Comparing references separates them even when every field is equal.

With the new lines, the first example goes differently. A's callback calls claimTokenWait with A while currentRequest is B, gets false and returns. B's timer stays posted, and B ends with its own token or its own 8. In the race, suppose the token claims first: the timer's claim fails, no 8 is reported, and the request ends with the server's code. If the timer claims first, the request ends with 8 and the token is dropped before any upload. Each request gets exactly one result.

The upload responses use the new overload as well, on both paths. After the claim they should normally still find their own request current, so this mainly covers a response that is delivered more than once, which I have not ruled out for TimeoutTask. I leave the handling of a response before that call alone: what the server accepted is still true even if the queue has moved on.

One limit remains. The scheme relies on a late token coming back through the callback object of the request that asked for it. If PushManager keeps a single slot and replaces the callback when a new request registers, an old token would arrive through the new callback and be indistinguishable here. That still has to be checked in PushManager, but it would be a matter for that class. The comments on timeoutTask and finishRequest also have to say that the claim is what takes the timer down.

Tests should pin down the order of events with a controllable handler. The first case lets A time out, starts B, delivers a valid token to A's callback, and expects B to have no result and its timer to be still pending; then B's own token finishes B. The same case with an invalid token must not give B a 3. Another delivers two tokens to one callback and expects a single result. A last one runs the timer's body after a token has been accepted and expects no 8. Plain single requests should still yield 3, 8, 200 or the server's code as before.

@@ -49,8 +49,9 @@
     private PushRequest currentRequest;
 
     /**
-     * Non-null only while a token is awaited. onToken drops any token that arrives once this is
-     * null, and finishRequest nulls it.
+     * The timer of the request in flight, non-null only while that request awaits a token. A token
+     * and the timer both go through claimTokenWait, which nulls it, so only one of them can settle
+     * the wait. finishRequest nulls it as well.
      */
     private Runnable timeoutTask = null;
 
@@ -140,6 +141,10 @@
             }
         }
 
+        // Tokens, timers and responses come back later, when currentRequest may already be another
+        // request, so every asynchronous path below reports for the request captured here.
+        final PushRequest startedRequest = currentRequest;
+
         final Semaphore semaphore = new Semaphore(1);
 
         if (currentRequest.requireToken) {
@@ -164,18 +169,17 @@
                 @Override
                 public void onToken(final PushTokenInfo tokenInfo)
                 {
-                    // A null timeoutTask means the timer already finished the request with code 8,
-                    // so a late token is ignored.
-                    if (timeoutTask == null) {
+                    // A failed claim means that the timer already finished this request with code
+                    // 8, that an earlier token was taken, or that another request is in flight by
+                    // now. The token is ignored in each case.
+                    if (!claimTokenWait(startedRequest)) {
                         return;
                     }
 
-                    obtainHandler().removeCallbacks(timeoutTask);
-                    timeoutTask = null;
                     // A null or invalid token ends the request with code 3.
                     if (tokenInfo == null || tokenInfo.isInvalid()) {
                         Logger.info(unscramble("ee  ee:ellpa nnnifrtumis  l ahoxaboslnu,kd"));
-                        finishRequest(3);
+                        finishRequest(startedRequest, 3);
                         return;
                     }
 
@@ -211,7 +215,7 @@
                                             Logger.info(unscramble("ee  ercnmslrdludrap,oiiehox a bfe= ") + (int) response.getResultCode());
                                         }
 
-                                        finishRequest(response.getResultCode());
+                                        finishRequest(startedRequest, response.getResultCode());
                                     }
                                 };
                                 BizConfig.getInstance().send(timeout);
@@ -221,21 +225,28 @@
                     else { // 手动
                         // An explicit push type finishes with 200 as soon as a valid token
                         // arrives, without uploading it.
-                        finishRequest(200);
+                        finishRequest(startedRequest, 200);
                     }
                 }
             };
 
             // Assigned before any token request below, because onToken ignores tokens while
             // timeoutTask is null; a callback that arrived before this line would leave the
-            // request unfinished. When the timer fires, the request finishes with 8.
+            // request unfinished. When the timer fires and the token is still awaited, the request
+            // finishes with 8.
             timeoutTask = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A token may have been accepted on another thread just as the timer fired;
+                    // the request then ends on the token's path.
+                    if (!claimTokenWait(startedRequest)) {
+                        return;
+                    }
+
                     Logger.info(unscramble("ee   aiholue tnsbmpxitmu"));
-                    finishRequest(8);
+                    finishRequest(startedRequest, 8);
                 }
             };
             // 超时
@@ -295,7 +306,7 @@
                                 Logger.info(unscramble("dlxhle =epa csifrd  riu,aiosed merbo") + (int) response.getResultCode());
                             }
 
-                            finishRequest(response.getResultCode());
+                            finishRequest(startedRequest, response.getResultCode());
                         }
                     };
                     BizConfig.getInstance().send(timeout);
@@ -305,10 +316,42 @@
     }
 
     /**
-     * Does nothing when no request is in flight. It nulls timeoutTask without removing a posted
-     * timer, because onToken has already removed it on every path that reaches here before the
-     * timer fires. The code goes to the callback, then currentRequest is cleared and the next
-     * request is drained.
+     * Settles the token wait of the given request and returns whether the caller may now decide
+     * its outcome. It succeeds at most once per request, for whichever of a token and the timer
+     * comes first. It fails when the wait is already settled or another request is in flight, and
+     * the timer of that other request then keeps running.
+     */
+    private synchronized boolean claimTokenWait(PushRequest request)
+    {
+        if (currentRequest != request || timeoutTask == null) {
+            return false;
+        }
+
+        obtainHandler().removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Finishes the given request from an asynchronous path. A result that arrives while a
+     * different request is in flight is dropped, so it can never end that other request. The idle
+     * case is left to finishRequest(int).
+     */
+    private synchronized void finishRequest(PushRequest request, int resCode)
+    {
+        if (currentRequest != null && currentRequest != request) {
+            return;
+        }
+
+        finishRequest(resCode);
+    }
+
+    /**
+     * Does nothing when no request is in flight. Asynchronous paths must come through the overload
+     * that names their request. It nulls timeoutTask without removing a posted timer, because
+     * claimTokenWait has already removed it on every path that reaches here after the timer was
+     * posted. The code goes to the callback, then currentRequest is cleared and the next request
+     * is drained.
      */
     private synchronized void finishRequest(int resCode)
     {
